Every call to `getResources` rebuilds the whole resource set for the upsert-vehicle screen, including the description, the invalid-plate error and the complete discard bottom sheet. Those parts consist only of fixed resource ids, so repeated calls allocate identical objects again and again. Please make repeated calls cheaper by not recreating the parts that cannot change. Both flows must keep showing exactly the same texts and styling, and the labels read from the `Context` must still follow the language of the `Context` passed to each call. It is acceptable for separate results to share the unchanging parts.

`getResources` picks a branch by flow and builds an `UpsertVehicleResources` from scratch each time. Some of what goes in depends on the call: six labels are read through `context.getString`. The rest does not. The title, the continue button and the success message are plain integer ids, while the description, the plate number error and the discard sheet are objects wrapping ids that are the same on every call.

The waste is in that last group. One call for `PayFuelListingFlow` today creates a `TextResource` for the description, another for the invalid plate number, four more inside the sheet, then the `DiscardBottomSheetResources` itself and finally the `UpsertVehicleResources`. That is eight objects, of which only the last carries anything that depends on the call. Two consecutive calls with the same context create sixteen, and fourteen of them are repeated content.

`UpsertVehicleActivity` keeps one `ResourcesDelegate` and returns the result of `getResources(flow, context)` from a function of its own. How often that function runs still has to be checked; if it is reached while the screen is being drawn or recomposed, it probably runs many times for one visit. Each saving is small, so I don't expect a dramatic difference, but it applies to every call and costs no behaviour.

The fix is to build the id-only objects once, in a private companion object, and have both branches refer to them. The two descriptions get a value each, since they differ by flow. The plate number error and the discard sheet get one value each, because both branches construct them from the same ids, down to `R.drawable.button_main_selector_pink`. After that, a call creates only the `UpsertVehicleResources`: the same two calls create two objects instead of sixteen, and the first one still shows `R.string.addCar_description` as its description.

The tempting bigger step is to keep the finished `UpsertVehicleResources` per flow and skip the `getString` calls as well. I reject that because those labels are already resolved strings. With a context in English followed by one in another language, `upsertVehicleNicknameLabel` has to come from the second context on the second call, and a stored result would hand back the English text. Keying on locale would fix that at the price of real state and invalidation rules, which is too much for six lookups. Instance properties would also work, but each new delegate would then build the set again, whereas the companion values survive the activity being recreated.

Holding these values for the life of the process is safe as far as the constructor calls show: each `TextResource` here is given only a resource id and the sheet only such wrappers plus a drawable id. No `Context` goes in, so no activity can be kept alive through them, and no text is fixed in a language at the moment the class loads. The `TextResource` wrappers are presumably resolved by whoever displays them, just as now.

What a caller could notice is identity. Two results now point to the same sheet and the same error text, even across the two flows. That matters only if someone modifies one of these objects in place or compares them by reference. They look like plain value holders, so I expect neither, but it is worth confirming that `TextResource` and `DiscardBottomSheetResources` have no mutable properties in use before relying on the sharing. The outer `UpsertVehicleResources` remains a fresh object per call, so replacing or adjusting that one affects nobody else.

The class comment says the delegate holds no state and that each call builds a fresh `UpsertVehicleResources`. The second half stays true but would now leave out the shared parts, so the comment has to say which pieces are reused. I also want a short remark beside the shared values explaining why only id-based objects belong there, because adding a resolved string to them later would quietly break language changes.

A test should call `getResources` twice and check that the discard sheet and the error text are the same instances, within one flow and across both. It should check that each flow still gets its own description, title, continue button and success message, since a mix-up between the two description values is the easiest mistake here. Finally, it should pass two contexts that return different strings for `R.string.addCar_form_carNickname` and confirm that each result carries the label of its own context.

@@ -15,8 +15,9 @@
 import com.ixvoza.mpesa.sharedui.R
 
 /**
- * Holds no state, so one instance can serve any number of calls, and each call builds a fresh
- * UpsertVehicleResources.
+ * Holds no per-call state, so one instance can serve any number of calls. Each call builds a fresh
+ * UpsertVehicleResources, but the parts made only of resource ids are built once in the companion
+ * object and shared between the results.
  */
 class ResourcesDelegate : IResourceDelegate {
 
@@ -31,44 +32,49 @@
             is UpsertVehicleFlow.PayFuelListingFlow ->
                 UpsertVehicleResources(
                     upsertVehicleTitleTextResource = R.string.addCar_title,
-                    upsertVehicleDescriptionTextResource = TextResource(R.string.addCar_description),
+                    upsertVehicleDescriptionTextResource = ADD_CAR_DESCRIPTION,
                     upsertVehicleContinueButtonText = R.string.addCar_continue_button,
                     upsertVehicleNicknameLabel = context.getString(R.string.addCar_form_carNickname),
                     upsertVehiclePlateCodeLabel = context.getString(R.string.addCar_form_plateCode),
                     upsertVehiclePlateRegionLabel = context.getString(R.string.addCar_form_plateRegion),
                     upsertVehiclePlateNumberLabel = context.getString(R.string.addCar_form_plateNumber),
-                    upsertVehiclePlateNumberErrorText = TextResource(R.string.addCar_form_invalidPlateNumber),
+                    upsertVehiclePlateNumberErrorText = INVALID_PLATE_NUMBER_ERROR,
                     upsertVehicleFuelType = context.getString(R.string.addCar_form_fuelType),
                     upsertVehicleSuccessMessage = R.string.addCar_validateTransaction_successMessage,
                     upsertVehicleSubsidyLabel = context.getString(R.string.addCar_form_subsidy),
-                    discardBottomSheetResources = DiscardBottomSheetResources(
-                        title = TextResource(R.string.addCar_bottom_sheet_title),
-                        message = TextResource(R.string.addCar_bottom_sheet_message),
-                        negativeText = TextResource(R.string.addCar_bottom_sheet_negative_text),
-                        positiveText = TextResource(R.string.addCar_bottom_sheet_positive_text),
-                        positiveBackground = R.drawable.button_main_selector_pink
-                    )
+                    discardBottomSheetResources = DISCARD_BOTTOM_SHEET
                 )
             is UpsertVehicleFlow.ManageVehicleEditFlow ->
                 UpsertVehicleResources(
                     upsertVehicleTitleTextResource = R.string.manageVehicles_editAction,
-                    upsertVehicleDescriptionTextResource = TextResource(R.string.manageVehicles_editDescription),
+                    upsertVehicleDescriptionTextResource = EDIT_VEHICLE_DESCRIPTION,
                     upsertVehicleContinueButtonText = R.string.manageVehicles_editCar_continueButton,
                     upsertVehicleNicknameLabel = context.getString(R.string.addCar_form_carNickname),
                     upsertVehiclePlateCodeLabel = context.getString(R.string.addCar_form_plateCode),
                     upsertVehiclePlateRegionLabel = context.getString(R.string.addCar_form_plateRegion),
                     upsertVehiclePlateNumberLabel = context.getString(R.string.addCar_form_plateNumber),
-                    upsertVehiclePlateNumberErrorText = TextResource(R.string.addCar_form_invalidPlateNumber),
+                    upsertVehiclePlateNumberErrorText = INVALID_PLATE_NUMBER_ERROR,
                     upsertVehicleFuelType = context.getString(R.string.addCar_form_fuelType),
                     upsertVehicleSuccessMessage = R.string.manageVehicles_editCar_successToast,
                     upsertVehicleSubsidyLabel = context.getString(R.string.addCar_form_subsidy),
-                    discardBottomSheetResources = DiscardBottomSheetResources(
-                        title = TextResource(R.string.addCar_bottom_sheet_title),
-                        message = TextResource(R.string.addCar_bottom_sheet_message),
-                        negativeText = TextResource(R.string.addCar_bottom_sheet_negative_text),
-                        positiveText = TextResource(R.string.addCar_bottom_sheet_positive_text),
-                        positiveBackground = R.drawable.button_main_selector_pink
-                    )
+                    discardBottomSheetResources = DISCARD_BOTTOM_SHEET
                 )
         }
+
+    /**
+     * Only objects made of resource ids belong here. Text read with getString is tied to the
+     * language of its Context and must be read again on each call.
+     */
+    private companion object {
+        private val ADD_CAR_DESCRIPTION = TextResource(R.string.addCar_description)
+        private val EDIT_VEHICLE_DESCRIPTION = TextResource(R.string.manageVehicles_editDescription)
+        private val INVALID_PLATE_NUMBER_ERROR = TextResource(R.string.addCar_form_invalidPlateNumber)
+        private val DISCARD_BOTTOM_SHEET = DiscardBottomSheetResources(
+            title = TextResource(R.string.addCar_bottom_sheet_title),
+            message = TextResource(R.string.addCar_bottom_sheet_message),
+            negativeText = TextResource(R.string.addCar_bottom_sheet_negative_text),
+            positiveText = TextResource(R.string.addCar_bottom_sheet_positive_text),
+            positiveBackground = R.drawable.button_main_selector_pink
+        )
+    }
 }
